Several checks in the RealTimeApiImpl tests use awkward or dated JUnit idioms. The null-list case declares its expected exception on the annotation, so the expectation sits apart from the call that should throw. Recorded arguments are dug out with chains like `client.lastCall().args.get(2)` and inline casts, which hide what each position means. The list-recipient send also checks only the recipient array, not the data and room that go with it. The checks should read as plainly as the behaviour they describe, and should pin down the call they mean. No existing check may be weakened.

The first test sends an unreliable message twice, once to a single recipient and once to a list, and both times reaches back into the recording client with `client.lastCall()`. The single-recipient half fetches the last call twice, once for `args.subList(0, 2)` and once for `(String[]) client.lastCall().args.get(2)`. The list half fetches it once more with the same cast. So the same call is looked up repeatedly, and the cast to `String[]` on position 2 is repeated where it could be named once. A reader has to remember that position 2 holds the recipients for every send.

The list half is also thinner than the single half. After `sendUnreliableMessage(client, data, "room", Arrays.asList("p2", "p3"))` it checks only that position 2 is `{"p2", "p3"}`. It never checks that the data and room went along, although the single case does. A version that mangled those only on the List overload would pass.

The null-list test uses `@Test(expected = NullPointerException.class)`. That older form accepts an NPE from any line of the method, and it puts the expectation on the annotation rather than next to the call. The body is one statement today, so the two forms agree on what passes. `assertThrows` is the current JUnit 4 idiom, and it ties the expected exception to that one call. The method is also free to add further asserts later without those asserts silently counting as part of the expected failure. I keep the `(List<String>) null` cast and its comment, because the cast is still what selects the List overload. Inside the lambda, `sendUnreliableMessage` returns an int, but a method-call expression is fine as the body of a void functional interface, so no block is needed.

For the room test, the Holder check is `((GamesApiClient.Holder<?>) call.args.get(0)).listener`. It is a double-parenthesised cast that states the mechanism rather than the intent. A small static helper, `listenerIn`, says "the listener this Holder carries". It makes the assert read as a statement about the listener. The helper returns `Object`, which is all `assertSame` needs. It still throws `ClassCastException` if position 0 is not a Holder, so it is no looser than the inline cast.

I considered a helper that fetches the last call and asserts its name at the same time. That would sharpen every check, but I only know two recorded names for certain. `"createRoom"` is already asserted. `"sendUnreliableMessage"` is probably the recorded name, since the answer stored under it comes back. For the others, such as the decline or reliable-send calls, guessing the recorded name could turn a correct test red. So I keep name checks where they already are. Instead, I capture each call in a local with a descriptive name, `single` and `list`, and give the recipient position a helper, `recipientsOf`, that does the `String[]` cast on `args.get(2)` in one place.

With the new lines, `sendUnreliableMessage(client, {1}, "room", "p1")` still returns 7 from the stored answer. `single.args.subList(0, 2)` equals `[data, "room"]` by reference equality on the same byte array, and `recipientsOf(single)` is `{"p1"}`, exactly as before. For the list send, `list.args.subList(0, 2)` must now also equal `[data, "room"]`, and `recipientsOf(list)` must be `{"p2", "p3"}` in that order. That is one new check, and I add a comment saying the order is kept. The null-list call still has to throw `NullPointerException`. An NPE is now only accepted from that call.

The remaining lines in the room and invitation tests already read plainly. The `assertNull` on the reliable send's listener slot, the `[2, 4, true]` comparison and the `[“inv”, 0]` decline check keep their present form. The helpers go at the end of the class as private statics, so no other file is affected. The only new import is `assertThrows` from `org.junit.Assert`, alongside the other static asserts.

No production code changes, and every existing assertion survives with the same expected values. The gains are that the null-list expectation is scoped to its call, and that the list send now checks its data and room too. Argument positions get names where a cast used to stand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 
 import com.google.android.gms.common.api.Status;
 
@@ -31,18 +32,23 @@
         byte[] data = {1};
         // The stored answer 7 comes back as the call's result.
         assertEquals(7, realTime.sendUnreliableMessage(client, data, "room", "p1"));
-        assertEquals(Arrays.asList(data, "room"), client.lastCall().args.subList(0, 2));
+        GamesApiClient.Call single = client.lastCall();
+        assertEquals(Arrays.asList(data, "room"), single.args.subList(0, 2));
         // A single recipient id is sent as a one-element array.
-        assertArrayEquals(new String[] {"p1"}, (String[]) client.lastCall().args.get(2));
+        assertArrayEquals(new String[] {"p1"}, recipientsOf(single));
 
         realTime.sendUnreliableMessage(client, data, "room", Arrays.asList("p2", "p3"));
-        assertArrayEquals(new String[] {"p2", "p3"}, (String[]) client.lastCall().args.get(2));
+        GamesApiClient.Call list = client.lastCall();
+        assertEquals(Arrays.asList(data, "room"), list.args.subList(0, 2));
+        // A list of recipient ids keeps its order in the array.
+        assertArrayEquals(new String[] {"p2", "p3"}, recipientsOf(list));
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void unreliableMessageToANullListThrows() {
         // The cast selects the List overload; a null list throws NullPointerException.
-        realTime.sendUnreliableMessage(client, new byte[0], "room", (List<String>) null);
+        assertThrows(NullPointerException.class,
+                () -> realTime.sendUnreliableMessage(client, new byte[0], "room", (List<String>) null));
     }
 
     @Test
@@ -55,7 +61,7 @@
         assertEquals("createRoom", call.name);
         // Only the update listener was given, so it is wrapped in a Holder while the two missing
         // listeners go as null, followed by the config itself.
-        assertSame(update, ((GamesApiClient.Holder<?>) call.args.get(0)).listener);
+        assertSame(update, listenerIn(call.args.get(0)));
         assertEquals(Arrays.asList(null, null, config), call.args.subList(1, 4));
 
         realTime.sendReliableMessage(client, null, new byte[0], "room", "p1");
@@ -79,4 +85,14 @@
         // only the decline call.
         assertEquals(1, client.getCalls().size());
     }
+
+    /** Returns the recipient ids that a message send passed as its third argument. */
+    private static String[] recipientsOf(GamesApiClient.Call call) {
+        return (String[]) call.args.get(2);
+    }
+
+    /** Returns the listener that a Holder argument carries. */
+    private static Object listenerIn(Object holder) {
+        return ((GamesApiClient.Holder<?>) holder).listener;
+    }
 }
